The product page tests stop short of what a shopper is left with. They never look at the cart before a spec is confirmed or after a direct purchase, never buy more than one piece, never confirm the specs as first offered, and never reopen a product that was collected. A page that filled the cart at the wrong moment, ignored the count when buying, or forgot a collected product would still pass. Cover these cases, keep every existing check, and also check that tapping collect while logged out does not mark the product as collected.

I start from what the purchase tests prove today. The add-to-cart test picks 盐焗, types 2, confirms, waits for the toast and reads the cart once, expecting a single entry with sku 1786000000000050103 and count "2". That is a good check of the end state, but it says nothing about when the entry got there. If choosing a spec already wrote to the cart, the reading after the toast could look exactly the same.

The buy test has a similar blind spot. It waits for the order submit page and checks the list passed under "productList": one item, sku 1786000000000050304, count "1". It never looks at the cart. Buying directly should bypass the cart, and the two buttons appear to share one spec dialog, so mixing up their actions is a plausible mistake. Nothing in the present checks would catch a purchase that also leaves an entry behind.

The count is the other gap on that path. The only count the buy test expects is "1", and nothing there touches the count field. Suppose the page built the order item with a fixed count of one. The present comparison is "1" against "1" and passes. With a purchase of two, the new comparison is "2" against "1" and fails, which is the result I want from such a bug.

The collect test goes through both directions and asks the server after each click, which I keep. What it leaves out is the starting point on the server and any second visit. The button is checked as unselected at the start, but the stored flag is not. A page that draws its button correctly after a click but ignores the stored flag on the next opening would also pass, because the same activity is used from beginning to end.

The logged-out test checks only that LoginActivity is started. A page that marks the button as selected and then sends the shopper to log in would satisfy it. One more assertion, that mTvCollect is still unselected once the login page is requested, closes that hole without changing the scenario or what is already checked.

For the cart timing I place the emptiness check inside the existing add-to-cart test, after the spec is chosen and the count is set, just before the confirm button is clicked. A separate test that opens the dialog and walks away would repeat the whole setup to learn the same thing. For a new user the present lines see only the final size of 1; the new ones see 0 before the click and 1 after the toast.

The same emptiness check goes at the end of the buy test, after the order submit page has been requested and its items examined. If a purchase also left one entry in the cart, the present test passes on the intent alone, while the new one finds a cart that is not empty and fails. A cart write still in flight at that moment could slip past, so the check catches a finished write, not every conceivable late one.

I add the purchase of two as its own test and leave the existing one at its default. Changing the "1" to a "2" in place would trade one check for another, and the default count is worth keeping. The new test repeats 黑色 and 500ml, so it expects the same sku as before and only the count differs. Whether the test data has at least two of that spec in stock still has to be checked; it probably does.

The spec offered first deserves a test too. A comment in the add-to-cart test says that 原味 with 25g×7袋 is chosen first, yet no purchase in that test confirms it untouched. The new case opens the dialog, confirms at once, and expects one entry of the same product with count "1". It also requires a sku that is present and differs from 1786000000000050103, the one that 盐焗 yields.

I do not write an exact sku for that first spec. The neighbouring ids suggest a pattern, but an assertion built on a guess about the test data is worse than a slightly weaker one that rests on what the test already states. The difference from the 盐焗 sku catches the likely mistake, a wrong default selection, and the presence check stops a missing id from slipping through an inequality.

For the second visit I let a new user collect the product, wait until the button is selected, and then open the page again as a fresh activity. The button there has to become selected without any click. I wait for that state directly and not for the flag model first, because the stored flag arrives asynchronously and the visible result is what matters. I also ask the server about another product, 1785000000000001002, which must not be collected.

These additions would repeat long calls, so a few small helpers belong beside choose. One sets the count, one reads the cart, one asks for the stored collect flag, one waits for the order submit page and returns its items, and one compares a single-item list with a shelf id, a sku id and a count. The comparison keeps all four existing checks, including the size, so moving the old assertions into it loosens nothing. The page name check moves along with the waiting.

The cart reading relies on the server answering a new user's empty cart with an empty list. blockingFirst needs an emitted value, so an answer without any data would surface as an exception and not as a failed assertion. An empty list is probably what comes back, since the result is already treated as a list, but this is the first thing to confirm when the tests run.

Only the test class is affected, and all existing test names stay. The one import needed is the JUnit inequality assertion. The cast to EditText keeps its full name inside the helper, as it is written today. I leave the collect test's click-and-wait sequence alone, because it already waits for each visible state before asking the server, and that order keeps the stored flag checks meaningful.

@@ -7,6 +7,7 @@
 import static com.mivano.module_biz_login.LoginTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,34 @@
         View root = dialog.getDialog().getWindow().getDecorView();
         waitFor("the specs", () -> findByText(root, aValue) != null && dialog.mTvCount.getVisibility() == View.VISIBLE);
         return root;
+    }
+
+    private static void setCount(View dialogRoot, String count) {
+        ((android.widget.EditText) dialogRoot.findViewById(R.id.et_count)).setText(count);
+    }
+
+    /** The logged-in user's cart, as the server has it. */
+    private static List<ResProductModel> cart() {
+        return BramerelApi.getInstance().getShopCartApi().getProductList("shelf").blockingFirst();
+    }
+
+    private static boolean isCollected(String shelfId) {
+        return BramerelApi.getInstance().getMallApi().getCollectFlag(shelfId).blockingFirst().isCollected();
+    }
+
+    /** Waits for the order submit page and returns the items handed to it. */
+    private static ArrayList<ResProductModel> submittedItems() {
+        Intent[] next = new Intent[1];
+        waitFor("order submit", () -> (next[0] = nextStarted()) != null);
+        assertEquals("com.mivano.module_biz_order.OrderSubmitActivity", next[0].getComponent().getClassName());
+        return next[0].getParcelableArrayListExtra("productList");
+    }
+
+    private static void assertOnlyItem(List<ResProductModel> items, String shelfId, String skuId, String count) {
+        assertEquals(1, items.size());
+        assertEquals(shelfId, items.get(0).shelfId);
+        assertEquals(skuId, items.get(0).skuId);
+        assertEquals(count, items.get(0).count);
     }
 
     private static void choose(View dialogRoot, String value) {
@@ -78,14 +107,29 @@
         ProductDetailActivity activity = open("1785000000000001003", "不锈钢真空保温杯");
         waitFor("the collect flag", () -> activity.mCollectFlagModel != null);
         assertFalse(activity.mTvCollect.isSelected());
+        assertFalse(isCollected("1785000000000001003"));
 
         click(activity.findViewById(R.id.fl_collect));
         waitFor("collected", () -> activity.mTvCollect.isSelected());
-        assertTrue(BramerelApi.getInstance().getMallApi().getCollectFlag("1785000000000001003").blockingFirst().isCollected());
+        assertTrue(isCollected("1785000000000001003"));
 
         click(activity.findViewById(R.id.fl_collect));
         waitFor("un-collected", () -> !activity.mTvCollect.isSelected());
-        assertFalse(BramerelApi.getInstance().getMallApi().getCollectFlag("1785000000000001003").blockingFirst().isCollected());
+        assertFalse(isCollected("1785000000000001003"));
+    }
+
+    @Test
+    public void collectedProductIsStillCollectedWhenOpenedAgain() {
+        MallTestSupport.logInNewUser();
+        ProductDetailActivity activity = open("1785000000000001003", "不锈钢真空保温杯");
+        waitFor("the collect flag", () -> activity.mCollectFlagModel != null);
+        click(activity.findViewById(R.id.fl_collect));
+        waitFor("collected", () -> activity.mTvCollect.isSelected());
+
+        ProductDetailActivity again = open("1785000000000001003", "不锈钢真空保温杯");
+        waitFor("still collected", () -> again.mTvCollect.isSelected());
+        // and only this product
+        assertFalse(isCollected("1785000000000001002"));
     }
 
     @Test
@@ -93,6 +137,7 @@
         ProductDetailActivity activity = open("1785000000000001003", "不锈钢真空保温杯");
         click(activity.findViewById(R.id.fl_collect));
         assertEquals("com.mivano.module_biz_login.LoginActivity", nextStarted().getComponent().getClassName());
+        assertFalse(activity.mTvCollect.isSelected());
     }
 
     @Test
@@ -102,15 +147,30 @@
         // 原味 / 25g×7袋 is chosen first; 盐焗 keeps the size
         View dialog = specDialog(activity, R.id.tv_add_shopcart, "盐焗");
         choose(dialog, "盐焗");
-        ((android.widget.EditText) dialog.findViewById(R.id.et_count)).setText("2");
+        setCount(dialog, "2");
+        // nothing is in the cart until the choice is confirmed
+        assertTrue(cart().isEmpty());
         click(dialog.findViewById(R.id.btn_confirm));
         waitForToast("加入购物车成功！");
 
-        List<ResProductModel> cart = BramerelApi.getInstance().getShopCartApi().getProductList("shelf").blockingFirst();
+        assertOnlyItem(cart(), "1785000000000001001", "1786000000000050103", "2");
+    }
+
+    @Test
+    public void addToCartWithoutChoosingTakesTheFirstSpec() {
+        MallTestSupport.logInNewUser();
+        ProductDetailActivity activity = open("1785000000000001001", "每日坚果 混合果仁");
+        View dialog = specDialog(activity, R.id.tv_add_shopcart, "盐焗");
+        click(dialog.findViewById(R.id.btn_confirm));
+        waitForToast("加入购物车成功！");
+
+        List<ResProductModel> cart = cart();
         assertEquals(1, cart.size());
         assertEquals("1785000000000001001", cart.get(0).shelfId);
-        assertEquals("1786000000000050103", cart.get(0).skuId);
-        assertEquals("2", cart.get(0).count);
+        // 原味, so not the sku that 盐焗 gives
+        assertNotNull(cart.get(0).skuId);
+        assertNotEquals("1786000000000050103", cart.get(0).skuId);
+        assertEquals("1", cart.get(0).count);
     }
 
     @Test
@@ -122,13 +182,21 @@
         choose(dialog, "500ml");
         click(dialog.findViewById(R.id.btn_confirm));
 
-        Intent[] next = new Intent[1];
-        waitFor("order submit", () -> (next[0] = nextStarted()) != null);
-        assertEquals("com.mivano.module_biz_order.OrderSubmitActivity", next[0].getComponent().getClassName());
-        ArrayList<ResProductModel> items = next[0].getParcelableArrayListExtra("productList");
-        assertEquals(1, items.size());
-        assertEquals("1785000000000001003", items.get(0).shelfId);
-        assertEquals("1786000000000050304", items.get(0).skuId);
-        assertEquals("1", items.get(0).count);
+        assertOnlyItem(submittedItems(), "1785000000000001003", "1786000000000050304", "1");
+        // buying goes past the cart
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenCount() {
+        MallTestSupport.logInNewUser();
+        ProductDetailActivity activity = open("1785000000000001003", "不锈钢真空保温杯");
+        View dialog = specDialog(activity, R.id.tv_buy, "黑色");
+        choose(dialog, "黑色");
+        choose(dialog, "500ml");
+        setCount(dialog, "2");
+        click(dialog.findViewById(R.id.btn_confirm));
+
+        assertOnlyItem(submittedItems(), "1785000000000001003", "1786000000000050304", "2");
     }
 }
